Once the user confirms a refund request, the page says nothing until a success arrives. A rejected request, a missing answer and a confirm made offline all look the same: nothing happens, and the button can be pressed again while a request is still running. If the activity is recreated, the picked reason and any running request are forgotten.

The page should show that a request is under way and block changes and a second submit meanwhile. It should report offline, failed and unanswered requests and then allow a retry. The reason and a pending request should survive recreation. The success path stays as it is.

The submit path handles exactly one outcome today. In `confirmClick` the click is tracked, then `NetUtils.isNetEnable` is checked, and if that fails the method simply returns. Otherwise the order id and reason go into `commitParamsLiveData`, and an observer is attached to `refundCommitLiveData`. That observer only acts when the value is non-null and its `code` equals 1, so everything else falls through without a word to the user.

Take a result whose `code` is 0. Under the present lines the condition is false, no branch runs, and the user sees the same page as before the confirm. They cannot tell a rejection from a slow server. Under the new lines the same result puts the page back into an editable state and shows a toast saying that the request failed and can be tried again.

The second gap is that nothing marks a request as running. The click handler for `commit_refund_tv` only checks that `currentOption` is not empty, so a user who sees no reaction can open the dialog and confirm again while the first request is still unanswered. For a refund that is an unpleasant thing to leave to chance. I therefore want the page to know where the request stands, with three phases: editing, committing and succeeded.

An enum suits this better than a couple of booleans, because the phases exclude each other and the button label follows directly from them. All changes go through `changeCommitPhase`, which also manages the timeout and then calls `renderRequestState`. The reason row and the submit button are then drawn from `currentOption` and `commitPhase` in one place. The picker callback, which now enables the button unconditionally, has to use the same function, or it could re-enable a button that should be locked.

The observer needs more care than adding an else branch. Today every confirm removes the observers and registers a new one, and `LiveData` hands a new observer whatever value it already holds. That is harmless while failures are ignored. With failure feedback, a second confirm after a rejected first one would receive the old rejection at once and report a failure for a request that has only just been sent. So I register the observer once, from `delayInit`, and confirming only sends the data.

Registering once leaves one replay to consider, namely recreation, when the new activity attaches to a view model that may still hold an earlier result. I read the held value just before observing and ignore it if it is a failure, comparing by identity. A held success is still handled, which is what I want: if the success arrived around the recreation, the user should get the dialog. If a genuine failure landed in that short window, the timeout ends the wait with a neutral message, which is safer than wrongly declaring a running request failed.

A null result is treated as a failure too, provided that a request is running. Whether the view model emits anything at all when a request breaks down still has to be checked, and I do not want the lock to depend on it. Today such a case at least leaves the button usable, so a lock without an end would be a step backwards. After 30 seconds without an answer the page returns to editing and says that no result has come in yet.

The timeout should only count while the page is started, because `LiveData` does not deliver to a stopped activity. If it ran in the background, a user returning after a minute would find the wait already over and a waiting failure would be dropped, since failures only count in the committing phase. So `onStop` removes the callback and `onStart` starts a full period again if a request is pending. This also means that the handler does not hold on to a stopped activity through the delayed task.

A success that arrives after the timeout is still honoured, because `onCommitSucceeded` does not require the committing phase. It only refuses to run twice, so two successful answers cannot stack two dialogs. The dialog itself, the bundle with "extra", `RESULT_OK` and `finish()` keep their present order. The order detail page launches this screen and checks `REQUEST_CODE_REFUND_ORDER` together with `RESULT_OK`, so it gets what it gets today.

For recreation I save the reason and a flag that says whether the phase is anything but editing. Saving a succeeded phase as pending is deliberate: the new activity has no dialog yet, and if it restored the succeeded phase itself, the guard against a second dialog would swallow the replayed success. If the process has died, the view model is new and no answer will come, so the timeout releases the page. With a picked reason "A" and a rotation, `currentOption` is "" in the new instance today and the submit handler returns early, whereas afterwards it is "A" again and submit works.

Drawing must tolerate an early call, since the restore may happen before the content views can be found. `renderRequestState` returns if `commit_refund_tv` is not there, and `refreshRefundData` calls it again once the data is shown. The idle label is taken from the view on the first draw, so I do not have to repeat the layout's text in code. While no reason is picked, the button's enabled state and style stay as the layout defines them.

In `commitRefund` the phase changes before `commitParamsLiveData` is set, because a failure could in principle be delivered synchronously and would be ignored if the page still counted as editing. The offline check comes before the phase change, so an offline confirm shows its toast and leaves the form ready. The click tracking stays ahead of both checks in `confirmClick`, so an offline confirm is still tracked.

I considered a blocking progress dialog instead of the locked button. It would need its own handling on recreation, and it would get in the way of the cancel button, which should keep working as a way out during a slow request. The label on the submit button plus a dimmed look says enough. The messages are literals because the page already writes its title and amount text that way.

Tests should pin down the outcomes one at a time. A result with `code` 0 must unlock the button and keep the reason, and a second confirm after it must not report a failure before its own answer arrives. A result with `code` 1 must show one dialog and return `RESULT_OK` once it is acknowledged. Beyond that, I would cover an offline confirm that sends nothing, a timeout followed by a late success, and a recreation while a request is pending.

@@ -3,19 +3,23 @@
  * RefundViewModel for the refund data. When refundDetailLiveData emits non-null data, it shows the
  * amount and the goods rows and wires the buttons. Submit does nothing until a reason has been
  * picked in ChooseItemDialogFragment, and that pick is kept in currentOption. Confirming the
- * submit dialog passes a RefundCommitData to commitParamsLiveData and observes
- * refundCommitLiveData. A code of 1 shows the success dialog, and acknowledging it returns
- * RESULT_OK with the result under "extra" and closes the screen.
+ * submit dialog passes a RefundCommitData to commitParamsLiveData and locks the form until
+ * refundCommitLiveData answers. A code of 1 shows the success dialog, and acknowledging it returns
+ * RESULT_OK with the result under "extra" and closes the screen. Any other answer, or none in
+ * time, is reported and unlocks the form. The reason and a pending request survive recreation.
  */
 package com.zenletia.galtabex.order.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.galtabex.library.base.kc.ui.AbsGaltaBexActivity
 import com.galtabex.library.base.utils.setFilterClickListener
@@ -36,6 +40,7 @@
 import com.zenletia.galtabex.tracker.config.PageNameConfig
 import com.zenletia.galtabex.tracker.model.PageInfo
 import com.zenletia.galtabex.usercenter.UserCenterFragment
+import java.io.Serializable
 
 /**
  * @Description: 申请退款页面
@@ -66,6 +71,24 @@
      * is also handed back to the dialog as the current selection.
      */
     var currentOption: String = ""
+
+    /**
+     * Where the refund request stands. Only EDITING accepts a new reason or a submit.
+     */
+    private enum class CommitPhase { EDITING, COMMITTING, SUCCEEDED }
+
+    /**
+     * Changed only through changeCommitPhase, which keeps the timeout and the views in step.
+     */
+    private var commitPhase = CommitPhase.EDITING
+
+    /**
+     * Submit label from the layout, remembered so it can be put back after a failed request.
+     */
+    private var commitLabel: CharSequence? = null
+
+    private val commitTimeoutHandler = Handler(Looper.getMainLooper())
+    private val commitTimeoutTask = Runnable { onCommitTimeout() }
 
     companion object {
         /**
@@ -81,6 +104,14 @@
             }
         }
         const val REQUEST_CODE_REFUND_ORDER: Int = 8559
+
+        /**
+         * How long a visible page waits for an answer before it lets the user submit again.
+         */
+        private const val COMMIT_TIMEOUT_MS = 30_000L
+
+        private const val STATE_REASON = "state_refund_reason"
+        private const val STATE_COMMITTING = "state_refund_committing"
     }
 
     override fun getTitleStr(): String {
@@ -111,6 +142,40 @@
         // The fetch is keyed by the order id extra, or by an empty string when the extra is
         // absent.
         vM.getOrderDetailById(getOrderId())
+
+        restoreRequestState(savedInstanceState)
+        observeCommitResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, currentOption)
+        // SUCCEEDED is saved as pending too: the new activity has to show the success dialog again
+        // when the view model replays the result.
+        outState.putBoolean(STATE_COMMITTING, commitPhase != CommitPhase.EDITING)
+    }
+
+    private fun restoreRequestState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        currentOption = savedInstanceState.getString(STATE_REASON, "")
+        if (savedInstanceState.getBoolean(STATE_COMMITTING)) {
+            changeCommitPhase(CommitPhase.COMMITTING)
+        } else {
+            renderRequestState()
+        }
+    }
+
+    private fun observeCommitResult() {
+        // After a recreation the view model may still hold the failure of an earlier attempt. It
+        // must not be taken for the answer to the request that is pending now.
+        val heldResult = viewModel.refundCommitLiveData.value
+        viewModel.refundCommitLiveData.observe(this, Observer { switchOrderStatus ->
+            if (switchOrderStatus != null && switchOrderStatus.code == 1) {
+                onCommitSucceeded(switchOrderStatus)
+            } else if (switchOrderStatus == null || switchOrderStatus !== heldResult) {
+                onCommitFailed()
+            }
+        })
     }
 
     /**
@@ -123,15 +188,19 @@
         // Page-view tracking covers the visible period, and onStart is paired with the matching
         // onStop call.
         Tracker.onStart(this, AppEvent.requestRefundPageView)
+        // Results are only delivered to a started page, so the wait begins anew here.
+        if (commitPhase == CommitPhase.COMMITTING) changeCommitPhase(CommitPhase.COMMITTING)
     }
 
     override fun onStop() {
         super.onStop()
+        commitTimeoutHandler.removeCallbacks(commitTimeoutTask)
         Tracker.onStop(this, AppEvent.requestRefundPageView)
     }
 
     private fun refreshRefundData(data: RefundData) {
         initView(data)
+        renderRequestState()
         initClick(data)
     }
 
@@ -184,8 +253,9 @@
         }
 
         findViewById<TextView>(R.id.commit_refund_tv).setFilterClickListener {
-            // Submit is a no-op until a reason has been chosen.
-            if (currentOption.isEmpty()) return@setFilterClickListener
+            // Submit is a no-op until a reason has been chosen, and while a request is pending or
+            // already accepted.
+            if (currentOption.isEmpty() || commitPhase != CommitPhase.EDITING) return@setFilterClickListener
             // 点击退款按钮
             refundClick()
         }
@@ -210,41 +280,90 @@
                  *申请退款点击弹框内点击“确定”点击事件
                  */
                 Tracker.tracker(pageInfo, AppEvent.submitApplicationClick, mapOf("orderid" to getOrderId()))
-                // 判断网络是否连接
-                if(!NetUtils.isNetEnable(this@RefundActivity)) return
-
-                // Reached only when the network check passes; offline, the click is tracked but
-                // nothing is sent.
-                val refundCommitData = RefundCommitData(getOrderId(), currentOption)
-                // Passes the order id and reason to the view model, whose outcome is read from
-                // refundCommitLiveData below.
-                viewModel.commitParamsLiveData.value = refundCommitData
-                // Drops observers left by earlier confirms, so each commit result is handled by a
-                // single observer.
-                viewModel.refundCommitLiveData.removeObservers(this@RefundActivity)
-                viewModel.refundCommitLiveData.observe(this@RefundActivity, Observer { switchOrderStatus ->
-                    if (switchOrderStatus != null && switchOrderStatus.code == 1) {
-                        val returnSuccessDialog = ReturnSuccessDialogUtils()
-                        returnSuccessDialog.showReturnSuccessDialog()
-                            .observe(this@RefundActivity, Observer {
-//                           已退款成功
-                                val data = Intent()
-                                val bundle = Bundle()
-                                // The whole commit result goes back to the caller as a
-                                // Serializable under "extra".
-                                bundle.putSerializable("extra", switchOrderStatus)
-                                data.putExtras(bundle)
-                                setResult(Activity.RESULT_OK, data)
-                                finish()
-                            })
-                    }
-
-                })
+                commitRefund()
             }
 
             override fun cancleClick() {
             }
         })
+    }
+
+    private fun commitRefund() {
+        if (commitPhase != CommitPhase.EDITING) return
+        // 判断网络是否连接
+        if (!NetUtils.isNetEnable(this)) {
+            showTip("网络不可用，请检查网络后重试")
+            return
+        }
+        // The phase changes first, so that even an immediate answer finds the request pending.
+        changeCommitPhase(CommitPhase.COMMITTING)
+        viewModel.commitParamsLiveData.value = RefundCommitData(getOrderId(), currentOption)
+    }
+
+    private fun onCommitSucceeded(result: Serializable) {
+        // A late answer after a timeout still counts, but only one dialog is shown.
+        if (commitPhase == CommitPhase.SUCCEEDED) return
+        changeCommitPhase(CommitPhase.SUCCEEDED)
+        ReturnSuccessDialogUtils().showReturnSuccessDialog().observe(this, Observer {
+            // 已退款成功
+            val data = Intent()
+            val bundle = Bundle()
+            // The whole commit result goes back to the caller as a Serializable under "extra".
+            bundle.putSerializable("extra", result)
+            data.putExtras(bundle)
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        })
+    }
+
+    private fun onCommitFailed() {
+        if (commitPhase != CommitPhase.COMMITTING) return
+        changeCommitPhase(CommitPhase.EDITING)
+        showTip("退款申请提交失败，请重试")
+    }
+
+    private fun onCommitTimeout() {
+        if (commitPhase != CommitPhase.COMMITTING) return
+        changeCommitPhase(CommitPhase.EDITING)
+        showTip("暂未收到退款结果，请稍后重试")
+    }
+
+    private fun changeCommitPhase(phase: CommitPhase) {
+        commitPhase = phase
+        commitTimeoutHandler.removeCallbacks(commitTimeoutTask)
+        if (phase == CommitPhase.COMMITTING) {
+            commitTimeoutHandler.postDelayed(commitTimeoutTask, COMMIT_TIMEOUT_MS)
+        }
+        renderRequestState()
+    }
+
+    /**
+     * Draws the reason row and the submit button from currentOption and commitPhase.
+     */
+    private fun renderRequestState() {
+        // The content may not be there yet; refreshRefundData draws again once it is.
+        val commitTv = findViewById<TextView>(R.id.commit_refund_tv) ?: return
+        val label = commitLabel ?: commitTv.text.also { commitLabel = it }
+        val isEditing = commitPhase == CommitPhase.EDITING
+
+        findViewById<RelativeLayout>(R.id.refund_detail_reason).isEnabled = isEditing
+        commitTv.text = when (commitPhase) {
+            CommitPhase.EDITING -> label
+            CommitPhase.COMMITTING -> "提交中..."
+            CommitPhase.SUCCEEDED -> "已提交"
+        }
+        commitTv.alpha = if (isEditing) 1f else 0.5f
+
+        // Without a reason the button keeps the state and style given by the layout.
+        if (currentOption.isEmpty()) return
+        findViewById<TextView>(R.id.refund_detail_reason_tv).text = currentOption
+        commitTv.isEnabled = isEditing
+        commitTv.setBackgroundResource(R.drawable.rectangle_ffffff_30)
+        commitTv.setTextColorRes(R.color.black_323232)
+    }
+
+    private fun showTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun showChooseItemDialog(data: RefundData) {
@@ -258,10 +377,7 @@
        // submit button.
        chooseItemDialogFragment?.liveData?.observe(this,Observer{
            currentOption =it.toString()
-           findViewById<TextView>(R.id.refund_detail_reason_tv).text = it
-           findViewById<TextView>(R.id.commit_refund_tv).isEnabled = true
-           findViewById<TextView>(R.id.commit_refund_tv).setBackgroundResource(R.drawable.rectangle_ffffff_30)
-           findViewById<TextView>(R.id.commit_refund_tv).setTextColorRes(R.color.black_323232)
+           renderRequestState()
            Tracker.tracker(pageInfo, AppEvent.confirmClick, mapOf("content" to currentOption, "orderid" to getOrderId()))
         })
 
